The popup helper that clicks a view by its text does nothing at all when no view carries that text, or when the popup's wording changes. The test then fails later with an unrelated null or a missing intent. The tests should fail right at the click, saying how many matching views were found.

The shared helper clickText walks a view tree depth first and calls performClick on every TextView whose text equals the given string. It returns nothing. If the popup's content view holds no such text, the walk just ends and the caller carries on as though a click happened. In the settings test, that leaves shadowOf(about).getNextStartedActivity() returning null, so dial.getAction() throws a NullPointerException that says nothing about the missing "确定" label. In the upload loop, getNextStartedActivityForResult() would be null instead of an ACTION_PICK request.

I want the helper to report how many views it clicked, and the two call sites in this file to assert that exactly one matched. I keep the click-every-match behaviour and do not put an assertion inside the helper. The helper is shared with SettingsChecksTest, where a call such as SettingsJobsTest.text is used. Changing the return type from void to int keeps every existing statement call compiling and behaving as before. Each caller can then decide what count it expects. A hard failure inside the helper would instead impose one policy on all users.

The count is built up by the recursion. A matching TextView returns 1. A ViewGroup returns the sum over its children. Anything else returns 0. TextView is not a ViewGroup, so the old if/else-if split maps directly onto this. Asserting 1 rather than "at least one" at the two call sites is deliberate and sharpens the checks. The phone popup should offer a single confirm label, and each photo popup a single album entry. If a popup ever shows the label twice, a double click would start two activities and the test should say so.

Take a popup whose confirm label no longer reads "确定". Today clickText returns silently and a later line fails with a NullPointerException on the dial intent. With the change, assertEquals(1, clickText(...)) fails immediately, with expected 1 and actual 0. For the normal popup with one "从相册选择" entry, the call returns 1, the assertion passes, and the pick request is read exactly as before.

@@ -193,8 +193,8 @@
 
         AboutActivity about = launch(tap(set, R.id.rl_set_about));
         click(about, R.id.tv_about_phone);
-        // The phone popup asks for confirmation; clicking its confirm text starts the dialer.
-        clickText(popup().getContentView(), "确定");
+        // The phone popup asks for confirmation; clicking its one confirm text starts the dialer.
+        assertEquals(1, clickText(popup().getContentView(), "确定"));
         Intent dial = shadowOf(about).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -303,7 +303,7 @@
         // answer the ACTION_PICK request with the file, and wait for its upload toast.
         for (int id : new int[]{R.id.rl_upload_iocn_one, R.id.rl_upload_iocn_two, R.id.rl_upload_iocn_three, R.id.rl_upload_iocn_four}) {
             click(upload, id);
-            clickText(popup().getContentView(), "从相册选择");
+            assertEquals(1, clickText(popup().getContentView(), "从相册选择"));
             Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -477,15 +477,19 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
         // Searches depth first and clicks every TextView whose text matches exactly, not only the
-        // first.
+        // first, and returns how many were clicked so callers can check the text was found.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
